The tests check that the heart starts empty on a word that is not a favourite and flips when tapped. Nothing checks the opposite case: a word already saved as a favourite before the screen opens, or one reached by paging. If the screen ignored the stored state there, the heart would start wrong and a tap would do the wrong thing. A test for this is wanted.

The heart tests today only follow the state the screen sets itself. A word is opened with nothing stored, the heart is expected to show `unfav_btn`, and each tap is expected to flip it. The one test that seeds favourites through `SqliteHelper` before opening is about paging in the `fav` class. It taps the heart once and never reads its background. So nothing pins down that the heart is drawn from what the database already holds. That matters most when paging through search results, where the next word may be a favourite and the previous one not.

I want a case that stores word 2 as an English favourite before the screen opens, then opens word 1 from the "app" search. Word 1 is not stored, so the heart must show `unfav_btn`. Pressing next lands on "application", and the heart should switch to `fav_btn`. Pressing prev goes back to "apple" and should switch it back to `unfav_btn`. Then I open word 2 directly. The heart should start as `fav_btn`. One tap should set it to `unfav_btn` and leave the English favourites list empty. That shows the tap unmarks a stored favourite, rather than adding it a second time because the screen wrongly thought it was unmarked.

Seeding a favourite takes two database calls: `markFavUnfav(id)` followed by `addfavtopics(gettopicOBJectMethpd(id), "fav", language)`. The fav-paging test does exactly this in its loop. I am adding a small helper, `storeFavourite`, that makes the same two calls, so the new case reads as a sequence of steps. I am leaving the existing loop as it is, because rewriting that test is not part of this task. The language string stays "english", matching what `GETFAVNAMES("english")` already reads back elsewhere in the file.

Some edge cases. The paging half depends on word 2 being the next result after word 1 for "app". The first test already shows this: from "apple", next lands on "application". The direct open of word 2 reuses the same "app" search, so it lands on a known entry. I check the text before checking the heart, so if paging lands somewhere unexpected the failure says so. Going back with prev also catches a screen that sets the heart on but never clears it while paging.

For example, with word 2 stored: opening word 1 should give `unfav_btn`, one next should give "application" with `fav_btn`, and one prev should give `unfav_btn` again. Opening word 2 directly should give `fav_btn`. After one tap it should give `unfav_btn` and an empty `GETFAVNAMES("english")`. Under the present tests none of these are checked. A screen that always started the heart empty would still pass everything. With the new case, its heart check on word 2 opened directly would fail.

@@ -62,6 +62,12 @@
      */
     private int background(int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Marks a word and saves it in the given language's favourites straight through the database. */
+    private void storeFavourite(SqliteHelper db, String id, String language) {
+        db.markFavUnfav(id);
+        db.addfavtopics(db.gettopicOBJectMethpd(id), "fav", language);
     }
 
     @Test
@@ -123,6 +129,30 @@
         assertEquals(R.drawable.fav_btn, background(R.id.fav_btn_red));
         assertEquals("شکریہ", db.GETFAVNAMES("urdu").get(0).getTranslation_index());
         assertEquals("fav", db.chechFav("3"));
+    }
+
+    @Test
+    public void heartShowsAStoredFavouriteOnOpenAndWhilePaging() {
+        SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
+        // Word 2 is an english favourite before the screen opens; word 1 is not.
+        storeFavourite(db, "2", "english");
+        open("1", "app", "English");
+        assertEquals(R.drawable.unfav_btn, background(R.id.fav_btn_red));
+        // Paging onto the stored favourite turns the heart on, and paging back turns it off.
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals("application", text(R.id.translationtext));
+        assertEquals(R.drawable.fav_btn, background(R.id.fav_btn_red));
+        activity.findViewById(R.id.prev_btn).performClick();
+        assertEquals("apple", text(R.id.translationtext));
+        assertEquals(R.drawable.unfav_btn, background(R.id.fav_btn_red));
+
+        // Opened straight on the favourite, the heart starts on, and one tap unmarks it and
+        // empties the english favourites.
+        open("2", "app", "English");
+        assertEquals(R.drawable.fav_btn, background(R.id.fav_btn_red));
+        activity.findViewById(R.id.fav_btn_red).performClick();
+        assertEquals(R.drawable.unfav_btn, background(R.id.fav_btn_red));
+        assertTrue(db.GETFAVNAMES("english").isEmpty());
     }
 
     @Test
